When someone fills in a flat for sale, the second step accepts living and kitchen areas that cannot fit into the total area. A flat of 45 with a living area of 60 shows no error on either field unless the caller reports one. Please have the form flag these contradictions. A part larger than the total should be marked, and if the two parts only exceed the total together, both should be marked. Incomplete or unreadable numbers, and optional fields the form does not show, must not trigger anything. Errors passed in today must still show.

The living area and kitchen area elements take their error state from a single source. Each one sets isError to fieldsWithErrors.contains with its own key, so the factory repeats what the caller has already decided. The header comment says the same about every field. Nothing in those lines compares the entered numbers with each other, although the item carries all of them when the list is built.

The gap is easy to see with values. Take a SELL item with item.area "45", item.livingArea "60" and item.kitchenArea "10", both optional fields present in creatingFields, and an empty fieldsWithErrors. Today both elements get isError = false, so the form presents a flat whose living area is larger than the flat itself as if it were fine. With the new check, the living area alone exceeds 45 and its element gets isError = true, while the kitchen area stays unflagged because 10 fits.

The second case is a pair that is only wrong together. With a total of "45", a living area of "30" and a kitchen area of "20", each part fits, but their sum is 50. Today neither element is flagged. Here I want both flagged, because the numbers do not tell us which one was mistyped. That is also why the sum is only considered when no single part is too large: if the living area is already 60, marking a plausible kitchen area of 10 as well would point the user at the wrong field.

I am leaving the total area out of the flagged keys. It would be defensible to mark it too, since it may be the mistyped value, but the total is the number the parts are measured against. Marking three fields for one contradiction says less than marking the parts that do not fit. The user can still resolve the error by correcting the total, because the check runs again the next time the list is built.

The check belongs in this factory because the answer depends on which fields are on the form, and the factory knows that. The living area element is only added when creatingFields has FLATS_AREA_LIVE, and the same goes for kitchen area with FLATS_AREA_KITCHEN. The item could still hold a value for a field that is not shown. If such a value counted, the user could see an error on the kitchen area caused by a number they cannot see or change. So each part is parsed only when its field is found in creatingFields, and otherwise it is treated as absent.

The ticket type needs no extra condition in the check itself. The call sits inside the existing branch for TicketType.SELL, which is where the two elements are added, so other ticket types never reach it. Computing the set once at the top of that branch also means both elements read the same result, instead of each repeating half of the comparison.

An alternative is to add the oversized keys to fieldsWithErrors before passing it in. That would push the rule out to whoever constructs the factory, and that code would have to repeat the lookup of visible fields. I prefer to keep fieldsWithErrors as the caller's own list and combine the two sources with a plain or. A key reported by the caller is therefore still flagged even when the numbers fit, and the constructor and the signature of create stay as they are.

The values arrive as text for InputType.DECIMAL fields, so they have to be parsed leniently. Some locales use a comma as the decimal separator, and a formatted number may contain spaces, so I strip whitespace and turn commas into dots before calling toBigDecimalOrNull. Anything that still does not parse gives null, which means no opinion. An empty total ends the check at once, and an empty part simply drops out of it. The properties are probably String or String?, and a CharSequence? parameter accepts both.

I use BigDecimal rather than Double because the boundary matters. A studio can have a living area and a kitchen area that add up to exactly the total, and that must be accepted. With Double, 0.1 plus 0.2 is slightly more than 0.3, so an exact match could be flagged by mistake. With BigDecimal, "45.5" against "30" and "15,5" compares 45.5 with 45.5, and the strict greater-than leaves both fields alone. Its compareTo also ignores scale, so "45" and "45.0" count as equal.

There is a visible effect while typing. If the parts are already filled in and the user retypes the total as "4" on the way to "45", the parts are flagged for a moment if the screen rebuilds the list on each keystroke. I accept that, since the flag disappears as soon as the total is large enough. How often create is called still has to be checked on the screen side, and so does whether anything should stop the user from moving on. This change only affects how the two fields are displayed.

Tests should pin down the rule through create, by looking at isError on the elements for LivingAreaKey and KitchenAreaKey. The main cases are one part above the total, both parts fitting alone but not together, and a sum exactly equal to the total. A case with "15,5" covers the comma, and cases with an empty total and an unparseable part confirm that nothing is flagged.

Two more cases protect the surroundings. One uses creatingFields without FLATS_AREA_KITCHEN while the item still carries a large kitchen area, and expects the living area to stay unflagged. The other puts LivingAreaKey in fieldsWithErrors with numbers that fit, and expects the flag to remain. The header comment also needs a sentence about the new rule, because it describes fieldsWithErrors as the only reason for an error.

@@ -4,7 +4,8 @@
  * RENT_OUT adds bathroom types plus furniture, appliances and connected services. Optional fields
  * (living area, kitchen area, balcony) appear only when creatingFields contains their
  * CreateObjectKey, and their required flag comes from that field. Every field is flagged as in
- * error when its own key is in fieldsWithErrors.
+ * error when its own key is in fieldsWithErrors. Living and kitchen area are also flagged when the
+ * entered numbers cannot fit into the total area.
  */
 package com.quararo.ticketsries.createobject.flats.factories
 
@@ -35,6 +36,7 @@
 import com.quararo.ticketsries.createobject.flats.FlatKeys.RoomsCountKey
 import com.quararo.ticketsries.createobject.flats.FlatKeys.StaffingKey
 import com.quararo.ticketsries.createobject.flats.ui.FlatsSecondStageUi
+import java.math.BigDecimal
 
 /**
  * creatingFields is searched with findByKey for each optional field on every call.
@@ -101,6 +103,10 @@
             // creatingFields has its key. If findByKey finds nothing, the element is simply left
             // out, with no placeholder.
             if (item.ticketType == TicketType.SELL) {
+                // Both fields below read the same result, so a contradiction between them is
+                // judged only once.
+                val oversizedAreas = findOversizedAreas(item)
+
                 // The required flag comes from the matching CreateObjectField, so the same screen
                 // can show living area as required or optional.
                 creatingFields.findByKey(CreateObjectKey.FLATS_AREA_LIVE)?.let { field ->
@@ -112,7 +118,7 @@
                             text = item.livingArea,
                             maxLength = 10,
                             isRequired = field.isRequired,
-                            isError = fieldsWithErrors.contains(LivingAreaKey),
+                            isError = fieldsWithErrors.contains(LivingAreaKey) || LivingAreaKey in oversizedAreas,
                         )
                     )
                 }
@@ -127,7 +133,7 @@
                             text = item.kitchenArea,
                             maxLength = 10,
                             isRequired = field.isRequired,
-                            isError = fieldsWithErrors.contains(KitchenAreaKey),
+                            isError = fieldsWithErrors.contains(KitchenAreaKey) || KitchenAreaKey in oversizedAreas,
                         )
                     )
                 }
@@ -250,4 +256,55 @@
         }
     }
 
+    /**
+     * Returns the keys of the area fields whose values cannot fit into the total area. A part that
+     * is larger than the total on its own is returned alone. If each part fits but their sum does
+     * not, both keys are returned, since either number may be the wrong one. Parts that add up to
+     * exactly the total are fine.
+     */
+    private fun findOversizedAreas(item: FlatsSecondStageUi): Set<ScreenElementKey> {
+        // Without a readable total there is nothing to compare the parts with.
+        val totalArea = parseArea(item.area) ?: return emptySet()
+
+        // A part counts only when its field is shown. Otherwise the user would see an error caused
+        // by a value that cannot be changed on this screen.
+        val livingArea = creatingFields.findByKey(CreateObjectKey.FLATS_AREA_LIVE)?.let {
+            parseArea(item.livingArea)
+        }
+        val kitchenArea = creatingFields.findByKey(CreateObjectKey.FLATS_AREA_KITCHEN)?.let {
+            parseArea(item.kitchenArea)
+        }
+
+        val oversizedAreas = mutableSetOf<ScreenElementKey>()
+        if (livingArea != null && livingArea > totalArea) {
+            oversizedAreas.add(LivingAreaKey)
+        }
+        if (kitchenArea != null && kitchenArea > totalArea) {
+            oversizedAreas.add(KitchenAreaKey)
+        }
+
+        // The sum matters only when no single part is already to blame.
+        if (oversizedAreas.isEmpty() && livingArea != null && kitchenArea != null) {
+            if (livingArea + kitchenArea > totalArea) {
+                oversizedAreas.add(LivingAreaKey)
+                oversizedAreas.add(KitchenAreaKey)
+            }
+        }
+
+        return oversizedAreas
+    }
+
+    /**
+     * Reads an entered area, accepting a comma as the decimal separator and ignoring whitespace.
+     * Gives null for empty or unreadable text. BigDecimal keeps sums exact, so parts that match
+     * the total are not flagged because of rounding.
+     */
+    private fun parseArea(text: CharSequence?): BigDecimal? {
+        return text
+            ?.toString()
+            ?.filterNot { it.isWhitespace() }
+            ?.replace(',', '.')
+            ?.toBigDecimalOrNull()
+    }
+
 }
